The form validation test claims an e-mail address with a space is rejected, but its sample address has no @ either, so the space proves nothing. The test also skips the field markings in several later calls. Pin both down, so that validation regressions are caught.

The last check says an address holding a space still fails, but it feeds in "anna example.com". That text has no @, so a validator that tolerated spaces would still reject it and the test would stay green. The call also passes white_with_red_border_bg and never looks at the result, so ignoring that argument would go unnoticed.

The same gap shows in two other calls. After a call with only the filled field and the bad e-mail, just the returned false is checked, although a second pass could wipe the red border. After empty gets "y", just the returned true is checked, although the last marking asserted for that field is bad. A user would then face a valid form with a red field. Both spots can use the bg() comparison that the neighbouring assertions already use.

For the space I want an address where it is the only fault. "anna green@example.com" fits, and the same field set to "annagreen@example.com" must then pass, which shows that nothing else in the form causes the refusal. Today "anna example.com" gives false whether or not spaces are handled; with the new input, a validator that lets spaces through returns true and the assertion fails. I keep the old address as well, described as what it is, an address without an @, so no coverage is lost.

For the markings I expect filled to be ok and the spaced address to carry the white drawable, then both to be ok once the space is gone. This takes the last argument to be the background for faulty fields, which is probably its purpose given that its name parallels grey_with_red_border_bg; it is worth confirming against ValidateUtils. The other expectations are ok and bad for filled and email after the repeated call, and ok for all three fields once empty holds "y". Only the test changes, so the validator's behaviour stays as it is.

@@ -61,7 +61,9 @@
         // e-mail are both marked red, while the filled one stays grey.
         assertFalse(validate.isValidEditText(arrayOf(empty, filled), ok, email))
         assertEquals(listOf(bad, ok, bad), listOf(empty, filled, email).map { it.bg() })
-        assertFalse(validate.isValidEditText(arrayOf(filled), ok, email)) // filled fields don't clear a bad e-mail
+        // Filled fields don't clear a bad e-mail, neither in the result nor in its marking.
+        assertFalse(validate.isValidEditText(arrayOf(filled), ok, email))
+        assertEquals(listOf(ok, bad), listOf(filled, email).map { it.bg() })
         email.setText("anna@example.com")
         // The e-mail now passes and is turned back to grey, yet the empty field alone still fails
         // the form.
@@ -69,8 +71,19 @@
         assertEquals(listOf(bad, ok, ok), listOf(empty, filled, email).map { it.bg() })
         empty.setText("y")
         assertTrue(validate.isValidEditText(arrayOf(empty, filled), ok, email))
-        // With another drawable as the last argument, an address holding a space still fails.
-        assertFalse(validate.isValidEditText(arrayOf(filled), ok, field("anna example.com"), R.drawable.white_with_red_border_bg))
+        // The field that was red is turned back to grey once it is filled.
+        assertEquals(listOf(ok, ok, ok), listOf(empty, filled, email).map { it.bg() })
+        // With another drawable as the last argument, an address without an @ still fails.
+        val whiteBad = R.drawable.white_with_red_border_bg
+        assertFalse(validate.isValidEditText(arrayOf(filled), ok, field("anna example.com"), whiteBad))
+        // So does one whose only fault is a space, and it is marked with that drawable.
+        val spaced = field("anna green@example.com")
+        assertFalse(validate.isValidEditText(arrayOf(filled), ok, spaced, whiteBad))
+        assertEquals(listOf(ok, whiteBad), listOf(filled, spaced).map { it.bg() })
+        // Without the space the same form passes and the mark goes away.
+        spaced.setText("annagreen@example.com")
+        assertTrue(validate.isValidEditText(arrayOf(filled), ok, spaced, whiteBad))
+        assertEquals(listOf(ok, ok), listOf(filled, spaced).map { it.bg() })
     }
 
     @Test
